The online-time record kept for the deactivate report gets mangled in three situations. If the game goes to the background twice in a row, a second end stamp is appended instead of replacing the first. If it comes to the foreground twice without going to the background, a bare start stamp with no end is sent and the real start is lost. If the IP reply arrives after the current session has already started, the running start stamp is discarded, so that session is never reported.

The server should only ever receive a proper "start|end" pair. Each session's start should be kept until that session ends.

The online-time bookkeeping lives in the timeStr field and three methods. saveFrontTime sets a start stamp. saveBackTime appends "|" and an end stamp and persists the result under the "time" preference. doGameOnlineTime, which runs from parserIP, sends whatever was persisted and then resets timeStr to null. Both the server and the saved preference expect the value to be a "start|end" pair, but nothing in these methods enforces that shape.

saveBackTime appends to whatever timeStr already holds. It does not rebuild the pair from the start stamp. Take illustrative stamps: saveFrontTime at 1000 gives "1000", and saveBackTime at 1600 gives "1000|1600". A second saveBackTime at 1700, with no foreground in between, gives "1000|1600|1700", and that string is both saved and later sent. The fix is to take only the part before the first "|" and attach the new end, giving "1000|1700". Moving the end forward matches how long the session really lasted, since it never returned to the foreground.

saveFrontTime treats any non-empty timeStr as something to send. If it runs at 1000 and again at 2000 with no saveBackTime between them, the current code sends "1000" on its own. It then replaces it with "2000", so the server gets a record with no end and the true start is gone. I want saveFrontTime to send and restart only when the record is already complete. When timeStr is empty it starts a new stamp as before. When a start stamp is already running it leaves it alone. I considered simply restarting in that last case, which the else branch almost does today. But that throws away the time already played, and keeping the earlier start is the only choice that reports the session correctly.

To keep that test in one place I give saveFrontTime a small private check. It treats a record as complete when it is non-empty and has "|" after at least one character. A lone start stamp never contains "|", so it can never be sent.

doGameOnlineTime clears timeStr unconditionally after sending the saved value. This is right when the value in memory is the same record that was saved, for example when saveBackTime ran and the IP reply came before the next saveFrontTime. It is wrong when saveFrontTime has already stamped the current session. Say the preference holds "1000|1600" from an earlier run and timeStr is "3000" for the running one. Today timeStr becomes null, the next saveBackTime does nothing, and the 3000 session vanishes. With the fix, timeStr is cleared only when it equals the saved string, so "3000" survives and the later saveBackTime produces "3000|end".

The equality test is enough. Whenever timeStr becomes a complete pair, saveBackTime writes the same value to the preference. The other writers, saveFrontTime and doGameOnlineTime, only clear the preference, and saveFrontTime does so in the same step that resets timeStr to a fresh start. So a complete timeStr that differs from the saved value should not occur.

No caller-facing signature changes. saveFrontTime, saveBackTime and doGameOnlineTime keep their names and still take no arguments. The stored format stays "start|end", and the request parameters built by getSendTimeParams are untouched. The comment on timeStr and the one inside doGameOnlineTime both describe the old clearing rule, so I rewrite them to match. I leave alone that saveFrontTime can send while ip is still null; that is a separate matter.

A test should pin down several sequences. Two saveBackTime calls should produce a single "start|end" with the later end. Two saveFrontTime calls should send nothing and keep the first start. A saved record flushed by doGameOnlineTime while a fresh start is running should leave that start in place, and a later saveBackTime should close it. The ordinary front, back, front cycle should still send "start|end" exactly once and begin a new start.

@@ -52,7 +52,9 @@
 	private Handler mHandler;
 	/**
 	 * Online-time record: null until saveFrontTime sets a start stamp, then "start|end" after
-	 * saveBackTime; reset to null once doGameOnlineTime has sent the saved value.
+	 * saveBackTime. Repeated saveBackTime calls move the end but keep the start, and only a
+	 * complete "start|end" record is ever sent. Reset to null once doGameOnlineTime has sent
+	 * that same record; a start stamp that is still running is kept.
 	 */
 	private String timeStr;
 	/**
@@ -287,9 +289,12 @@
 		if (!TextUtils.isEmpty(time)) {
 			doSendTimeTask(time);
 			SPHelper.putValue(mContext, "time", "");
-			// Clearing timeStr makes saveBackTime do nothing until saveFrontTime starts a new
-			// record.
-			timeStr = null;
+			// Clear timeStr only when it holds the record just sent. A start stamp set by
+			// saveFrontTime for the running session must survive, otherwise the next
+			// saveBackTime would have nothing to close.
+			if (time.equals(timeStr)) {
+				timeStr = null;
+			}
 		}
 	}
 
@@ -892,7 +897,11 @@
 	 */
 	public void saveBackTime() {
 		if (timeStr != null) {
-			timeStr = timeStr + "|" + TimeUtil.getTimeStamp();
+			// Rebuild from the start stamp so a repeated call moves the end instead of
+			// appending a second one.
+			int sep = timeStr.indexOf('|');
+			String start = sep < 0 ? timeStr : timeStr.substring(0, sep);
+			timeStr = start + "|" + TimeUtil.getTimeStamp();
 			SPHelper.putValue(mContext, "time", timeStr);
 		}
 	}
@@ -901,13 +910,24 @@
 	 * 启动游戏时计算在线时长
 	 */
 	public void saveFrontTime() {
-		if (!TextUtils.isEmpty(timeStr)) {
+		if (isCompleteRecord(timeStr)) {
 			doSendTimeTask(timeStr);
 			SPHelper.putValue(mContext, "time", "");
 			timeStr = TimeUtil.getTimeStamp() + "";
-		} else {
+		} else if (TextUtils.isEmpty(timeStr)) {
 			timeStr = TimeUtil.getTimeStamp() + "";
 		}
+		// Otherwise a start stamp is already running; keep it so the session is not lost.
+	}
+
+	/**
+	 * Whether an online-time record already carries an end stamp
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private boolean isCompleteRecord(String record) {
+		return !TextUtils.isEmpty(record) && record.indexOf('|') > 0;
 	}
 
 	/**
